The device part of the export zip name is clumsy. When the phone's model already starts with its brand, the brand appears twice, for example Acme-Acme-X-200 instead of Acme-X-200. When brand and model reduce to nothing usable, the name gets an empty device part and a doubled underscore straight after the notiarch prefix.

Export names should carry the brand only once when the model already names it, and should leave out the device part and its separator when there is nothing to show. Users see these names in their file managers and backups, so they should read cleanly. The timestamp part and the rest of the export stay as they are.

The export branch of run builds the zip name in three steps. It writes the fixed prefix notiarch_, then a device slug, then an underscore and a zero-padded date and time. The slug comes from a string made of SystemUtils.safeString(Build.BRAND), an underscore, and SystemUtils.safeString(Build.MODEL). That string is NFD-normalised, its combining marks and two specific letters are replaced, every run of non-alphanumeric characters becomes one dash, and dashes at either end are stripped. Slugs longer than 50 characters are cut to 50, and a dash left at the cut is dropped.

There are two weaknesses. The first is the guard around the normalisation. It checks device.isEmpty(), but device always contains at least the underscore that joins brand and model, so the check can never fail. When brand and model are both empty, which is probably what safeString gives for missing values, device is just "_". The slug then reduces to "", and the unconditional fileName.append(deviceSlug).append("_") produces notiarch__2024-03-05_14-07-09.zip, with two underscores in a row. The second weakness is duplication. Many devices report a model that already begins with the brand. Brand Acme with model Acme X 200 gives Acme_Acme X 200 today, and so the slug Acme-Acme-X-200.

I want the brand written once when the model already carries it, and the device segment left out entirely when the slug is empty. I do not want to touch the timestamp or the prefix. Both fixes concern the device part, so I plan to take that logic out of the long switch case into two small private static helpers at the end of the class. One helper, deviceName, chooses the human-readable name from brand and model. The other, toSlug, turns that name into the slug using the existing normalisation chain character for character, plus the 50-character cut. The export case then calls toSlug(deviceName()) and appends the slug and its underscore only when the slug is non-empty. Keeping this outside run makes the rules readable and gives a test something to call without building a fragment and an activity.

The brand check needs some care. A plain case-insensitive startsWith would wrongly swallow the brand for model Acmeline 5, which only happens to begin with the same letters. So the model counts as already naming the brand only when it starts with the brand ignoring case and either equals it in length or has a character that is not a letter or digit right after the brand. regionMatches with ignoreCase set to true handles the prefix test. It also returns false by itself when the model is shorter than the brand, so the charAt call that follows never goes out of range. Character.isLetterOrDigit decides whether the prefix ends at a word boundary. Both are standard library calls, so no import is needed.

Brand and model are trimmed before the comparison so that stray surrounding spaces neither block the prefix match nor make an empty value look non-empty. Apart from the prefix match, trimming cannot change any slug, because leading and trailing spaces would have turned into dashes that are stripped at the ends or merged into the joining dash anyway. When only one of brand and model is non-empty, that one is used alone instead of being joined to an empty string. The slug result is the same as today, since the lone underscore becomes an edge dash and is stripped, but the intermediate name is cleaner.

Here are some examples. Brand Acme with model X 200 Pro gives Acme_X 200 Pro today and still does, so the slug stays Acme-X-200-Pro. Brand acme with model ACME-7 gives acme-ACME-7 today. Under the new rules the model already begins with the brand, followed by a dash, so the name is ACME-7 and the slug is ACME-7. Brand Acme with model Acmeline 5 keeps both parts, because the character after the prefix is the letter l. The slug stays Acme-Acmeline-5. With both values empty, the file name today is notiarch__2024-03-05_14-07-09.zip. It becomes notiarch_2024-03-05_14-07-09.zip. The same happens when brand and model hold only punctuation, since toSlug reduces them to "".

I considered falling back to another build field such as the device codename when the slug is empty. That would add a third source of naming rules that users cannot predict. Leaving the segment out is simpler and keeps the shape of the name obvious. I also thought about moving the check for the empty result up into the isEmpty guard. But testing the raw string there cannot work, because emptiness only shows after normalisation. So toSlug returns "" for an empty input without running the regexes, and the caller decides on the separator.

The file-name comment in the export case has to stay true. It gains a note that the device part and its underscore are omitted when the slug is empty. The worked example about Acme X 200 Pro and the remarks about the replaced letters and the 50-character cut move with the code into the helpers' comments, still accurate. Nothing else in run changes. The free-space check, the loading dialog, the exported.db path and the ExportTask submission stay as they are. The clear actions that PrefsDialogClickListener chains through actions 3 and 4 are not involved.

The import side probably accepts the zip by MIME type and not by parsing its name. That still has to be checked before anyone relies on the device segment being present. Older exports keep their names, and nothing stored depends on the new ones.

A test should pin down deviceName for an exact case-insensitive prefix followed by a separator, for a prefix that runs into a letter, for a model equal to the brand, and for each side empty. It should check that toSlug gives "" for "" and for punctuation-only input, and that the truncation still drops a dash left at character 50. It should also cover the assembled name with no double underscore when the slug is empty.

@@ -70,28 +70,13 @@
                     // ExportTask receives both paths.
                     File exportedDbFile = new File(AppUtils.getImportExportDir(), "exported.db");
 
-                    // file name: notiarch_<brand-model>_<yyyy-MM-dd_HH-mm-ss>.zip
+                    // file name: notiarch_<brand-model>_<yyyy-MM-dd_HH-mm-ss>.zip; the device part
+                    // and its trailing underscore are left out when the slug comes out empty, so
+                    // the name never holds two underscores in a row.
                     StringBuilder fileName = new StringBuilder("notiarch_");
-                    // For example, brand Acme and model X 200 Pro give Acme_X 200 Pro. That
-                    // becomes the slug Acme-X-200-Pro once accents are stripped, each run of
-                    // non-alphanumeric characters is turned into one dash, and leading or trailing
-                    // dashes are removed.
-                    String device = new StringBuilder(SystemUtils.safeString(Build.BRAND)).append("_")
-                        .append(SystemUtils.safeString(Build.MODEL)).toString();
-                    String deviceSlug = "";
-                    if (!device.isEmpty()) {
-                        // After NFD splits accented letters and their marks are dropped, two
-                        // specific characters are replaced with l and L before the
-                        // non-alphanumeric filter runs.
-                        String normalized = Normalizer.normalize(device, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
-                            .replace("\u0142", "l").replace("\u0141", "L").replaceAll("[^a-zA-Z0-9]+", "-")
-                            .replaceAll("(\\Q-\\E)+", "-").replaceAll("^\\Q-\\E|\\Q-\\E$", "");
-                        // Slugs over 50 characters are cut to 50, and a dash left at the cut is
-                        // dropped, so a slug whose 50th character is a dash ends up 49 characters
-                        // long.
-                        deviceSlug = normalized.length() > 50 ? normalized.substring(0, 50).replaceAll("\\Q-\\E$", "") : normalized;
-                    }
-                    fileName.append(deviceSlug).append("_");
+                    String deviceSlug = toSlug(deviceName());
+                    if (!deviceSlug.isEmpty())
+                        fileName.append(deviceSlug).append("_");
                     Calendar calendar = TimeUtils.getCalendar();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     StringBuilder dateTime = new StringBuilder(20);
@@ -275,4 +260,39 @@
                 break;
         }
     }
+
+    // Brand and model joined with an underscore. The brand is left out when the model already
+    // starts with it as a whole word, ignoring case, so brand Acme and model Acme X 200 give
+    // Acme X 200 rather than Acme_Acme X 200, while a model such as Acmeline 5 keeps the brand.
+    // When one of the two is empty the other is used alone.
+    private static String deviceName() {
+        String brand = SystemUtils.safeString(Build.BRAND).trim();
+        String model = SystemUtils.safeString(Build.MODEL).trim();
+        if (brand.isEmpty())
+            return model;
+        if (model.isEmpty())
+            return brand;
+        if (model.regionMatches(true, 0, brand, 0, brand.length())
+            && (model.length() == brand.length() || !Character.isLetterOrDigit(model.charAt(brand.length()))))
+            return model;
+        return new StringBuilder(brand).append("_").append(model).toString();
+    }
+
+    // For example, Acme_X 200 Pro becomes the slug Acme-X-200-Pro once accents are stripped,
+    // each run of non-alphanumeric characters is turned into one dash, and leading or trailing
+    // dashes are removed. The result is empty when the name holds no letters or digits at all.
+    private static String toSlug(String device) {
+        if (device.isEmpty())
+            return "";
+        // After NFD splits accented letters and their marks are dropped, two
+        // specific characters are replaced with l and L before the
+        // non-alphanumeric filter runs.
+        String normalized = Normalizer.normalize(device, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+            .replace("\u0142", "l").replace("\u0141", "L").replaceAll("[^a-zA-Z0-9]+", "-")
+            .replaceAll("(\\Q-\\E)+", "-").replaceAll("^\\Q-\\E|\\Q-\\E$", "");
+        // Slugs over 50 characters are cut to 50, and a dash left at the cut is
+        // dropped, so a slug whose 50th character is a dash ends up 49 characters
+        // long.
+        return normalized.length() > 50 ? normalized.substring(0, 50).replaceAll("\\Q-\\E$", "") : normalized;
+    }
 }
